SetIncrementalCompileDialog states the same rules in several places. The constructors repeat each other's setup, the test for synthesis versus implementation is written out three times, and the directive update appears in both background tasks. The Tcl property commands are assembled by hand for each property, and the checkpoint handling at the end of the add task is deeply nested. A later fix to one copy can easily miss the others. Please state each rule once and make the checkpoint outcomes easy to read. Commands, their order, messages, titles and the constructor signatures must all stay exactly as they are.

The dialog has grown by copying. The constructor that takes only a parent, project, old checkpoint and runs repeats nearly the whole body of the eight-argument one: it stores the same fields, converts the runs, picks the title, builds the chooser panel and calls init. The only real differences are that it has no listener and no file wrapper, and that it passes true to the panel for the automatic option. That is a particular set of arguments to the larger constructor, not a separate way of building the dialog.

Delegation is therefore the natural form. The short constructor can call the eight-argument one with null, null, true and true. The listener and wrapper fields have no initial value, so they are null today and null afterwards, and the two flags are already true through their initialisers. ExpRunMenu and RunGadget both use this four-argument form, so its signature and argument order have to stay. The comment above it explains the flags by their initial values, which stops being the reason once they arrive as arguments, so it needs new wording.

The second repeated rule is the choice between synthesis and implementation. Both constructors and getInfoText take the first run from the collection if there is one and ask it isSynthesis. The title and the info text must agree, and today that depends on three matching expressions. I want one small predicate that accepts a null or empty collection and answers false for it, because that is what the present expressions produce.

I considered computing the answer once and keeping it in a field. The info text is probably requested while init runs, so a field would work only if it were assigned before that call, which adds an ordering constraint for no gain. A static method over the run collection has no such constraint, and getInfoText already reads m_runs directly, so it depends on nothing new.

The third repetition is in the Tcl commands. Four places put together set_property, a property name, a value and a get_runs clause by hand. Three use an AUTO_INCREMENTAL_CHECKPOINT property and one uses INCREMENTAL_CHECKPOINT.MORE_OPTIONS. The interesting part of each is the name and the value; the rest is the same frame with spaces and brackets that are easy to get wrong. A helper taking the run, the property and the value leaves just the interesting part at each call.

Braces need a decision. The directory and the more-options text are wrapped in braces, while the flag values 1 and 0 are not. If the helper always added braces, the flag commands would be spelled differently from today. Tcl would probably treat them alike, but the exact command text may be echoed or journalled, and there is no reason to alter it here. So the caller passes a value that is already one Tcl word, and the helper's comment says so.

Take a run named impl_1 whose automatic flag is off, with the directory /work/my dcps. The present code sends set_property AUTO_INCREMENTAL_CHECKPOINT 1 [get_runs impl_1] and then set_property AUTO_INCREMENTAL_CHECKPOINT.DIRECTORY {/work/my dcps} [get_runs impl_1]. With the helper, the first call passes the value 1 and the second passes {/work/my dcps}, and the joined strings come out identical, including the single spaces around the value. If the flag is already on, only the directory command is sent, both before and after.

The order within the automatic branch matters too. For each run it sends the flag if needed, then the directory, then the directive, and only then moves to the next run. I keep that as one loop instead of splitting it by property, since splitting would interleave commands differently when several runs are selected. The early return after the more-options step also stays where it is.

These loops use an explicit Iterator shared by both branches, although each branch walks the runs only once. An enhanced for loop says the same with less bookkeeping, and the runName locals disappear because the helper asks the run for its name. The loop in setMoreOptionsProperty gets the same treatment. After that nothing needs the Iterator import, so it should go as well.

The directive rule is the fourth repetition. In both tasks an implementation run takes the panel's directive only if its own differs, ignoring case. One method for a single run can hold that, called from the automatic loop and from the loop at the end of the add task. Making it work on one run, not on the whole collection, is what lets the automatic loop keep its order. It needs no exception clause: the same setDirective call already sits in endTask, which declares none.

The end of the add task is the hardest part to read. With a specific checkpoint selected, an else opens onto a changed-path test, then an existence test, then another else holding a negated boolean that is negated again. There are really three outcomes: the file is missing, the device does not match, or the path is recorded. An if and else-if chain shows them side by side. Recording a path on all runs, and clearing it with an empty string, is the same loop, so a small method can serve both.

As an example, let the old value be /a/old.dcp and the new path /a/new.dcp. If the chosen file is valid and the new path does not exist, the present code shows the missing-checkpoint message and leaves the runs' checkpoint alone; the chain does so in its first arm and never asks about the device. If the file exists and deviceMismatch returns true, the mismatch message appears and again nothing is recorded. If it returns false, every run gets /a/new.dcp. When both paths are /a/old.dcp, no arm is entered, as now. In all these cases the directive loop still follows.

I could have moved the whole checkpoint decision into its own method with early returns. The chain is already flat enough, though, and keeping it in endTask leaves the directive step visibly independent of the checkpoint result. That independence is deliberate according to the comment beside it, and a return slipped into the wrong place would break it. The null check on the runs and the m_setIncrementProperty check keep guarding everything, so the recording helper can assume a real collection.

Tests should pin behaviour, not structure. The useful ones capture the Tcl strings for two runs in automatic mode, one with its flag on and one with it off, and compare text and order. Others should cover manual mode clearing only the flags that are on, the directive skipped for a synthesis run and for a difference in case alone, and each checkpoint outcome including clearing. A check that the four-argument constructor gives the synthesis title for a synthesis run, and the implementation title for an empty collection, covers the delegation.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -108,8 +107,7 @@
 		m_parent = parent;
 		m_project = project;
 		m_runs = validateAndConvertRuns(runs);
-		ExpRun runInfo = m_runs != null && m_runs.size() > 0 ? m_runs.iterator().next() : null;
-		boolean isSynth = runInfo != null && runInfo.isSynthesis();
+		boolean isSynth = isFirstRunSynthesis(m_runs);
 		if (isSynth) {
 			setTitle(TITLE_SYNTH);
 		}
@@ -125,23 +123,11 @@
 	}
 	
 	/**
-	 * No task listener or file wrapper here; automatic mode stays offered and run properties are
-	 * still written, since those fields keep their initial true values.
+	 * No task listener or file wrapper here; automatic mode is offered and run properties are
+	 * written.
 	 */
 	public SetIncrementalCompileDialog(Component parent, Project project, String oldDcp, Object runs) {
-		super(parent, TITLE);
-		
-		m_parent = parent;
-		m_project = project;
-		m_runs = validateAndConvertRuns(runs);
-		ExpRun runInfo = m_runs != null && m_runs.size() > 0 ? m_runs.iterator().next() : null;
-		boolean isSynth = runInfo != null && runInfo.isSynthesis();
-		if (isSynth) {
-			setTitle(TITLE_SYNTH);
-		}
-		m_oldFile = oldDcp;
-		m_panel = new IncrementalCompileChooserPanel(parent, m_runs, getTitle(), project, oldDcp, isSynth, true);
-		init();
+		this(parent, project, runs, oldDcp, null, null, true, true);
 	}
 	
 	public void selectAutoIncrementalOption(boolean createPass) {
@@ -150,9 +136,8 @@
 
 	@Override
 	protected String getInfoText() {
-		// Same first-run rule as the constructors picks the synthesis or implementation wording.
-		ExpRun run = m_runs != null && m_runs.size() > 0 ? m_runs.iterator().next() : null;
-		if (run != null && run.isSynthesis()) {
+		// Same first-run rule as the title picks the synthesis or implementation wording.
+		if (isFirstRunSynthesis(m_runs)) {
 			return "Enable incremental synthesis for this run. Allow the tool to automatically choose the design checkpoint from previous run or choose a specific checkpoint";
 		}
 		return "Enable incremental implementation for this run. Allow the tool to automatically choose the design checkpoint from previous run or choose a specific checkpoint";
@@ -223,6 +208,40 @@
 		return m_panel.getFileName();
 	}
 	
+	/**
+	 * Tells whether the first run drawn from the collection is a synthesis run; false when the
+	 * collection is null or empty.
+	 */
+	private static boolean isFirstRunSynthesis(Collection<ExpRun> runs) {
+		return runs != null && !runs.isEmpty() && runs.iterator().next().isSynthesis();
+	}
+	
+	/**
+	 * Sets a property of one run through Tcl. The value is used as it stands, so the caller puts
+	 * braces around anything that may contain spaces.
+	 */
+	private static void setRunProperty(ExpRun run, String property, String value) {
+		CommandsProcessor.sharedInstance().execTclCommand("set_property " + property + " " + value + " [get_runs " + run.getName() + "]");
+	}
+	
+	/**
+	 * Only implementation runs take the panel's directive, and only when it differs ignoring case.
+	 */
+	private void updateDirective(ExpRun run) {
+		if (run.isImplementation() && !run.getDirective().equalsIgnoreCase(m_panel.getDirective())) {
+			run.setDirective(m_panel.getDirective());
+		}
+	}
+	
+	/**
+	 * Records the checkpoint path on every run; an empty path clears it.
+	 */
+	private void setIncrementalCheckpoint(String dcpFile) {
+		for (ExpRun run : m_runs) {
+			ExpRunCommands.setIncrementalDcp(run, dcpFile);
+		}
+	}
+	
 	private boolean isImport() {
 		return m_panel != null && m_panel.isImport();
 	}
@@ -259,28 +278,18 @@
 		   
 		public void runTask() throws CommandFailedException {
 			if(m_haveAutoIncremenal){
-				Iterator<ExpRun> iter = m_runs.iterator();
 				if(m_panel.isAutoIncremental()){
 					// The flag is turned on only for runs where it is off, while the directory is
 					// always rewritten; run impl_1 with directory d gets set_property
 					// AUTO_INCREMENTAL_CHECKPOINT.DIRECTORY {d} [get_runs impl_1], the braces
 					// keeping a path with spaces as one Tcl word.
-					String path = m_panel.getAutoIncrementalDir();
-					while (iter.hasNext()){
-						ExpRun run = iter.next();
-						String runName = run.getName();
+					String path = "{" + m_panel.getAutoIncrementalDir() + "}";
+					for (ExpRun run : m_runs){
 						if(!run.isAutoIncrementalCheckpoint()){
-							CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_INCREMENTAL_CHECKPOINT 1 [get_runs " + runName + "]");
+							setRunProperty(run, "AUTO_INCREMENTAL_CHECKPOINT", "1");
 						}
-						CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_INCREMENTAL_CHECKPOINT.DIRECTORY {"+ path +"} [get_runs " + runName + "]");
-						
-						// Only implementation runs take the panel's directive, and only when it
-						// differs ignoring case.
-						if(run.isImplementation()){
-							if (!run.getDirective().equalsIgnoreCase(m_panel.getDirective())){
-								run.setDirective(m_panel.getDirective());
-							}
-						}
+						setRunProperty(run, "AUTO_INCREMENTAL_CHECKPOINT.DIRECTORY", path);
+						updateDirective(run);
 					}
 					setMoreOptionsProperty();
 					// Returning skips the importer and conflict check; endTask then sees automatic
@@ -289,11 +298,9 @@
 				}else{
 					// Manual mode clears the automatic flag on runs that had it on; runs already
 					// off get no command.
-					while (iter.hasNext()){ 
-						ExpRun run = iter.next();
-						String runName = run.getName();
+					for (ExpRun run : m_runs){
 						if(run.isAutoIncrementalCheckpoint()){
-							CommandsProcessor.sharedInstance().execTclCommand("set_property AUTO_INCREMENTAL_CHECKPOINT 0 [get_runs " + runName + "]");
+							setRunProperty(run, "AUTO_INCREMENTAL_CHECKPOINT", "0");
 						}
 					}
 				}
@@ -362,15 +369,12 @@
 			// for runs whose current value, read through TclDataProvider and compared as a string,
 			// differs.
 			if (m_panel.isSpecifyCheckpointRBSelected()){
-				Iterator<ExpRun> iter = m_runs.iterator();
 				String moreOptions = m_panel.getMoreOptions();
 				TclDataProvider d = new TclDataProvider(m_project.getCurrentDesign());
-				while (iter.hasNext()){ 
-					ExpRun run = iter.next();
-					String runName = run.getName();
+				for (ExpRun run : m_runs){
 					Object val = d.getValue(run, "INCREMENTAL_CHECKPOINT.MORE_OPTIONS");
 					if (!moreOptions.equals(val.toString())){
-						CommandsProcessor.sharedInstance().execTclCommand("set_property INCREMENTAL_CHECKPOINT.MORE_OPTIONS {" + moreOptions + "} [get_runs " + runName + "]");
+						setRunProperty(run, "INCREMENTAL_CHECKPOINT.MORE_OPTIONS", "{" + moreOptions + "}");
 					}
 				}
 			}
@@ -478,41 +482,27 @@
 				// run; an already empty old value writes nothing.
 				if (!m_panel.isSpecifyCheckpointRBSelected()){
 					if (!m_oldFile.equals("")){
-						for (ExpRun run : m_runs){
-							ExpRunCommands.setIncrementalDcp(run, "");
-						}
+						setIncrementalCheckpoint("");
 					}
-				}else{
+				}else if (!m_dcpFile.equals(m_oldFile)){
 					// A changed path is checked first for existence, then for a device matching
 					// the runs; either failure shows a message and leaves the runs' checkpoint as
 					// it was.
-					if (!m_dcpFile.equals(m_oldFile)){
-						if (Strings.isValid(file) && !new java.io.File(m_dcpFile).exists()) {
-							HOptionPane.showMessageDialog(m_parent, 
-                                    DOES_NOT_EXIST_MSG, DOES_NOT_EXIST_TITLE, 
-                                    2);  
-						} else {
-			                boolean deviceCompatible = !IncrementalRunPanel.deviceMismatch(m_dcpFile, m_runs);                
-			                if(!deviceCompatible){
-			                	HOptionPane.showMessageDialog(m_parent, 
-			                            DEVICE_MISMATCH_MSG, DEVICE_MISMATCH_TITLE, 
-			                            2);
-			                	
-			                }else{
-								for (ExpRun run : m_runs){
-									ExpRunCommands.setIncrementalDcp(run, m_dcpFile);
-								}
-			                }
-						}				
+					if (Strings.isValid(file) && !new File(m_dcpFile).exists()){
+						HOptionPane.showMessageDialog(m_parent,
+								DOES_NOT_EXIST_MSG, DOES_NOT_EXIST_TITLE,
+								2);
+					}else if (IncrementalRunPanel.deviceMismatch(m_dcpFile, m_runs)){
+						HOptionPane.showMessageDialog(m_parent,
+								DEVICE_MISMATCH_MSG, DEVICE_MISMATCH_TITLE,
+								2);
+					}else{
+						setIncrementalCheckpoint(m_dcpFile);
 					}
 				}
 				// Directives go to implementation runs whatever happened to the checkpoint above.
 				for (ExpRun run : m_runs){
-					if(run.isImplementation()){
-						if (!run.getDirective().equalsIgnoreCase(m_panel.getDirective())){
-							run.setDirective(m_panel.getDirective());
-						}
-					}
+					updateDirective(run);
 				}
 			}
 			// The base class finishes only after run properties are written.
